The personal data screen throws away edits without a word. If someone changes their nickname, sex, birth date or avatar and then taps the back arrow or presses the system back key, the screen simply closes and everything typed or picked is lost. Only the save button keeps the changes, and nothing reminds the user of that. Leaving should stay instant when nothing was edited, and should ask for confirmation when something was. A slip of the thumb, especially after taking a new photo, then no longer costs the user their work.

Today the back arrow's case in onClick calls finish() directly, and the activity does not handle the system back key at all, so that key ends the screen too. The form's state lives only in the views and in the avatar field. The only route that sends it anywhere is the mTvSave case, which builds an UpdateUser request. Whatever the user edits before leaving by another route is silently dropped.

There are two pieces to this. The first is knowing whether the form differs from what the server last gave. The second is asking before leaving when it does. For the first, I need a baseline. The natural moment is the getAppUser branch of onResult, right after it fills the nickname, the sex radio group, the birth text and the avatar. I capture the baseline by reading the form back out of the views rather than copying the fields of the GetAppUser reply. The form is what the user will see and what a save would send. Reading it back also sidesteps nulls: setText(null) on the nickname or birth shows an empty string, so a server null and the empty view compare as equal. A raw reply value compared with a view string would not.

Before getAppUser answers, the form is whatever the layout starts with and avatar is "". I capture the same baseline at the end of initView, so that typing into the form before the reply arrives still counts as an edit. When the reply comes, it overwrites the views anyway, and recapturing the baseline then keeps the comparison honest.

The comparison should be made in the terms updateUser would actually send, not in raw view state. The save path trims the nickname, so I compare trimmed text. Take a nickname loaded as "Tom" that the user turns into "Tom ". A save would send "Tom", so there is nothing to lose and no question should be asked. For sex, the save path maps the checked button to "1" for mRbWoman and "0" for anything else, including no button checked. Comparing checked ids would treat "nothing checked" and "man checked" as different even though both save as "0". I pull that mapping out into a small helper, currentSex. Both the save case and the comparison use it, so the two can never drift apart. The comment about other checked states being sent as "0" moves onto that helper, where it stays true.

The birth date is compared as the text shown in mTvBirth, which is exactly what the save sends. The avatar is compared as a string against the value captured with the baseline. Once onActivityResult replaces it with a content URI string, it differs from the server's value and the screen counts as edited. If the camera is cancelled, resultCode is not RESULT_OK, avatar is left alone, and no prompt follows. The server's avatar may be null. To compare nullable strings I use TextUtils.equals from the platform. It is null-safe and works on every API level the app probably targets, which is not certain for java.util.Objects.

For asking, a plain platform AlertDialog is enough. It carries a message and two buttons, discard and cancel, and its texts are in Chinese like the toasts and the loading message already in this activity. Discard calls finish(). Cancel just closes the dialog and leaves the form as it was. When nothing differs from the baseline, leaving calls finish() at once, exactly as the back arrow does today. So a user who only looks at their profile notices no difference.

I considered other approaches and rejected them. One is to save automatically on back. That would send requests the user never asked for, and it would raise the loading dialog on a plain exit. Another is to disable the save button until something changes, but that solves a different problem and leaves the back key as lossy as before. A confirmation touches only the exit paths and keeps every other behaviour as it is.

Both exits have to go through the same check. The back arrow's case and an override of onBackPressed now call one leave method. When there are edits, I deliberately do not fall through to super.onBackPressed(). When there are none, finish() does the same job the default back handling would do here. The save path stays untouched. After a successful updateUser answer it still writes Share, shows the toast, sets result 198 with isRefresh and calls finish() directly, so no prompt appears after saving. If a save fails, the baseline stays as it was and leaving still asks, which is right, because the edits really are unsaved.

Callers see no change in what they receive. The map starts this screen for a result with code 199 and reacts to 198. A discarded exit ends with the default cancelled result, just as the plain finish() does today. The personal screen starts it without a result and notices nothing but the dialog.

There are edge cases around recreation. If the activity is recreated while the camera app is in front, the baseline fields are not kept. I expect initView to run again on creation, so the empty form is captured, and the fresh getAppUser request then replaces it with the server's state. So I do not add the baseline to onSaveInstanceState. Another case is a back key pressed while the save's loading dialog is up. That dialog probably absorbs the key, and if it does not, the user only gets the question, which is harmless.

Here is a concrete case. Say the server returns nickname "Tom", sex "0" and birth "1990-05-07", and the user picks an album photo, so avatar becomes a content URI string, then taps the back arrow. Today the screen closes and the photo choice is gone. With the change, hasUnsavedChanges sees the avatar differ from the remembered server value, and the dialog asks whether to discard. Choosing cancel leaves the photo in mImHead, ready to save. In a second case the user opens the screen, changes nothing and presses the back key. Today it closes. With the change every comparison matches and it still closes immediately.

The comments have to match. The class comment gains a sentence saying that leaving with unsaved edits asks first. initView and the getAppUser branch each say why they record the form. The field comment explains what the remembered values are for.

A test should pin down several things. A fresh load followed by back closes without a dialog. Changing any one of the four values, nickname, sex, birth or avatar, and pressing back shows the dialog. Adding only trailing spaces to the nickname, or switching from no sex checked to man, does not. Discard closes the screen with no result set, and cancel keeps the activity and the edited values. It should also check that a successful save still finishes with 198 and never shows the dialog.

@@ -7,12 +7,15 @@
  */
 package com.altator.navigator.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -39,7 +42,8 @@
  * The profile, opened by the drawer's first row: avatar (camera or album through
  * PersonalDataPopuWindow), nickname, sex ("0" male, "1" female) and birth date, read with
  * getAppUser and saved with updateUser. A save reports result 198 with isRefresh, so the map
- * redraws the drawer's head and nickname.
+ * redraws the drawer's head and nickname. Leaving by the back arrow or the back key while the form
+ * differs from what was last loaded asks before the edits are dropped.
  */
 public class PersonalDataActivity extends BaseActivity implements View.OnClickListener, ChangePhoneListener {
 
@@ -54,6 +58,11 @@
     private String avatar = "";
     /** Where the camera writes the photo it takes. */
     private Uri photoUri;
+    /**
+     * The form as it was last loaded, in the terms updateUser sends; compared with the current
+     * form to tell whether leaving would throw edits away.
+     */
+    private String savedNickname, savedSex, savedBirth, savedAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +83,9 @@
         mTvBirth.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
         mTvTitle.setText(getResources().getString(R.string.personal_data));
+        // Until getAppUser answers, the empty form is the baseline, so typing before the reply
+        // also counts as an edit.
+        rememberForm();
     }
 
     @Override
@@ -86,7 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mImageViewBack:
-                finish();
+                leave();
                 break;
             case R.id.mImHead:
                 new PersonalDataPopuWindow(this, this, 0).showAtLocation(mImHead, Gravity.CENTER, 0, 0);
@@ -114,13 +126,54 @@
                 }
                 // Hidden again in onResult's updateUser branch.
                 BaseActivity.showLoaddingDialog(true, "正在保存...");
-                // Any other checked state, including none, is sent as "0".
-                String sex = mRgSex.getCheckedRadioButtonId() == R.id.mRbWoman ? "1" : "0";
+                String sex = currentSex();
                 // Birth is sent as the text shown, whether it came from the server or the date
                 // dialog.
                 netWorkRequest.post("updateUser", new UpdateUser(Share.getInstance(this).getToken(), nickname, sex, avatar, mTvBirth.getText().toString()));
                 break;
         }
+    }
+
+    /** "1" when woman is checked; any other checked state, including none, is "0". */
+    private String currentSex() {
+        return mRgSex.getCheckedRadioButtonId() == R.id.mRbWoman ? "1" : "0";
+    }
+
+    /** Takes the form as it stands now as the state that needs no saving. */
+    private void rememberForm() {
+        savedNickname = mEditTextNickName.getText().toString().trim();
+        savedSex = currentSex();
+        savedBirth = mTvBirth.getText().toString();
+        savedAvatar = avatar;
+    }
+
+    /**
+     * Compares the form with what rememberForm took, in the terms updateUser would send: the
+     * nickname trimmed and the sex as "0" or "1".
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedNickname, mEditTextNickName.getText().toString().trim())
+                || !TextUtils.equals(savedSex, currentSex())
+                || !TextUtils.equals(savedBirth, mTvBirth.getText().toString())
+                || !TextUtils.equals(savedAvatar, avatar);
+    }
+
+    /** Closes at once when nothing was edited; otherwise asks before dropping the edits. */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -176,6 +229,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow.
+        leave();
     }
 
     @Override
@@ -189,6 +248,8 @@
                 mRgSex.check("1".equals(user.getSex()) ? R.id.mRbWoman : R.id.mRbMan);
                 mTvBirth.setText(user.getBirth());
                 LoadImageUtils.setHead(mImHead, avatar, R.mipmap.icon_default_head);
+                // The loaded profile is what needs no saving.
+                rememberForm();
                 break;
             case "updateUser":
                 BaseActivity.showLoaddingDialog(false, "");
